Once the page has confirmed that a verification email was sent, the send link stays active, so an impatient user can trigger duplicate messages. Make the link visibly inactive for 30 seconds after that confirmation, then usable again, so the first message has time to arrive.

When the confirmation is requested, showVerifyDialog finishes by sending the tone_p_x_email_verifyconfirm_sw event and returns. Nothing at that point touches verifyTv, the view that serves as the send link. The user can therefore close the dialog and tap the link again at once, and each such tap probably leads to another message. Mail often takes a few seconds to arrive, so a quick second tap is a natural reaction and only produces duplicates.

I want the pause to start from the confirmation and not from the tap. showVerifyDialog is probably reached only after the send succeeds, which still has to be checked in the presenter. If so, a failed send leaves the link active and the user can retry immediately, whereas disabling on tap would lock them out for a message that never went. Disabling the view also blocks its clicks without another flag to consult, and dimming it to half alpha shows why it doesn't respond. Hiding it would make the option seem to have gone. A ticking countdown would need new wording, which is more than this needs.

The delayed restore should hold on to the particular TextView that was disabled, not read the verifyTv field later. If the page's view is rebuilt during the wait, the field may point to a new link, and the old timer has no business changing that one. Restoring a view that has left the screen is harmless. The pause belongs to the view, so a rebuilt page starts with an active link; I accept that, since this is a courtesy to the user and not a strict limit. Restoring to full alpha assumes the layout doesn't set its own alpha on the link, which is probably the case.

Take a confirmation at time zero. Today a tap at 5 seconds finds verifyTv as enabled as it was before the dialog. With the pause, the same tap does nothing and the link is drawn at 0.5 alpha, while a tap at 31 seconds works again at alpha 1. A test should call showVerifyDialog, check that the link is disabled and dimmed, advance the main looper by 30000 milliseconds and check that both are restored. It should also confirm that the display event is still sent once per call.

@@ -29,6 +29,9 @@
 import java.util.Date;
 
 public class PreSetEmailFragment extends AbsLoginBaseFragment implements IPreSetEmailView {
+
+    // How long the send link stays inactive after a verification email is confirmed as sent.
+    private static final long VERIFY_RESEND_DELAY_MS = 30000;
 
     TextView verifyTv;
     TextView emailStatusTv;
@@ -140,6 +143,24 @@
         });
 
         new EventTracker("tone_p_x_email_verifyconfirm_sw").send();
+        pauseVerifyLink();
+    }
+
+    /**
+     * Disables and dims the send link, then restores it after VERIFY_RESEND_DELAY_MS. The view is
+     * held locally so that a link created later by a rebuilt page is not touched.
+     */
+    private void pauseVerifyLink() {
+        final TextView link = verifyTv;
+        link.setEnabled(false);
+        link.setAlpha(0.5f);
+        link.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                link.setEnabled(true);
+                link.setAlpha(1f);
+            }
+        }, VERIFY_RESEND_DELAY_MS);
     }
 
     @Override
